Calling enableSelection() on the card pager adapter does not light up the card already on screen. That card stays dimmed at a quarter opacity until the pager next reports its primary page, so the screen looks as if nothing happened. There is also no way back: once selection is on, it cannot be turned off. Selection should take effect on the visible card as soon as it is enabled. Callers also need a disableSelection() counterpart that dims the card again at once, and enabling afterwards should highlight whichever card is current by then.

The highlight in this adapter is driven entirely from setPrimaryItem. Pages are inflated at 0.25 opacity, and only when the pager calls setPrimaryItem with selectionEnabled already true does a page go to 1.0. enableSelection itself does nothing except flip that flag. So the flag and what the user sees are out of step from the moment the method returns until the pager next makes that call.

The existing field comment admits as much: selectedPosition stays null until the first setPrimaryItem after enableSelection. The pager makes that call when it populates its pages, for example during a measure pass or a swipe. If a caller enables selection while the pager is idle and nothing else causes a layout, the current card stays dim. The caller has no clean remedy through the adapter either, because it has to provoke a populate only to get a colour change.

The second gap is that selectionEnabled is only ever set to true. If a screen wants to return to the neutral state where every card is dim, it has to build a new adapter or reach into the pages and set their opacity itself. I think both gaps are one piece of work, because both need the adapter to be able to change the visible page outside the pager's callback. Once it can do that, switching on and switching off are mirror images.

The root cause is what the adapter remembers. It records a position, and only once selection is enabled. Before that, it throws away the very information enableSelection needs. Even with the position in hand, it would need the container to find the view, and enableSelection receives no container. Changing that signature is out of the question, since existing callers invoke it without arguments.

So I want to remember the page view itself, and to record it on every setPrimaryItem call whether or not selection is on. The object handed to setPrimaryItem is what instantiateItem returned, which is the inflated view, so a cast is enough and the tag lookup is no longer needed there. Storing the container and keeping the position would also work, but it would hold a reference to the whole pager and repeat a search for something the pager already hands over. Calling notifyDataSetChanged from enableSelection is the other tempting route, but it signals a data change that has not happened, and it would still leave the highlight dependent on the pager's next pass.

Take three cards with the pager resting on position 0 and selection off. Under the present lines, setPrimaryItem(container, 0, page0) leaves selectedPosition null and page0 at 0.25. Calling enableSelection then sets the flag, and page0 is still at 0.25. Only a further setPrimaryItem call brings it to 1.0. Under the new lines the first call stores page0 in primaryPage and leaves its opacity alone, and enableSelection sets it to 1.0 directly. disableSelection puts it back to 0.25.

Now a swipe to position 1 with selection on. Today the previous position 0 is looked up by tag and dimmed to 0.25, then position 1 is looked up and raised to 1.0. With the stored view, previousPage is page0 and page is page1, and the same two opacities result. If the swipe happens while selection is off, primaryPage still moves to page1 with no opacity touched, so a later enableSelection lights page1 and not the card that was current earlier.

The pager can call setPrimaryItem repeatedly for the same page. The current code handles that by dimming the page to 0.25 and immediately raising it to 1.0 again. The end result is right, but the first step is pointless, so I compare the previous page with the new one and dim only a page that has really lost its place. I still set full opacity on repeat calls, as happens today, so the page ends at 1.0 every time while selection is on.

Holding a view brings a lifetime duty that a position did not. If the primary page is destroyed, the adapter must let go of it, otherwise it keeps a detached view alive and enableSelection would brighten something nobody can see. destroyItem is the natural place: after removing the view, I clear primaryPage if it is the same one. When the pager then creates a replacement, the next setPrimaryItem records the new view and highlights it if selection is on. Destroying any other page leaves the reference alone.

Null has to be tolerated in two ways. Before the pager has shown anything, primaryPage is null, and enabling selection must simply set the flag, so that the first setPrimaryItem does the highlighting as it does now. The pager can also pass a null object when it has no current item, such as with an empty card list. A small private helper that sets the opacity of primaryPage when there is one covers both cases, and both public methods and setPrimaryItem can share it.

The tag on each page is no longer read by setPrimaryItem, but I keep setting it. It is a boxed position on a view that sits in the pager, and other code may look pages up that way; that would have to be checked before dropping it, and it costs nothing to leave. Its comment does need rewording, because it speaks of a later lookup. I also name the two opacities, since the dimmed value is now needed in three places and they must agree for the switch back to be faithful.

One consequence deserves care. enableSelection used to be a plain field write, and it now touches a view, so it belongs on the main thread. Callers are probably UI code already, but I want the requirement stated in the method comment. Repeated calls are harmless in both directions, because each one sets the same flag and the same opacity again.

A test should pin down the immediate effect first: report a page as primary, call enableSelection, and expect 1.0 with no further pager call. Then disableSelection should give 0.25, and moving to another page while disabled should leave both dim, with enabling afterwards lighting only the new one. I would also cover enabling before any page exists, moving from one page to the next with selection on, and destroying the primary page before enabling, where the removed view must keep its 0.25.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one page per card, with the card's icon and name from the list.
- * Every page starts dimmed. After enableSelection, the primary page is shown at full opacity and
- * the previously highlighted one is dimmed again. Each page is tagged with its position so
- * setPrimaryItem can find it in the container. Any touch on the pager is reported to the callback.
+ * Every page starts dimmed. While selection is enabled, the primary page is shown at full opacity
+ * and the others are dimmed. Selection can be switched on and off at any time, and the current
+ * page follows at once. Each page is tagged with its position. Any touch on the pager is reported
+ * to the callback.
  */
 package app.pancard;
 
@@ -23,14 +24,16 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan.PanCardInformationData;
 
 public final class PanCardPagerAdapter extends PagerAdapter implements View.OnTouchListener {
+   private static final float DIMMED_ALPHA = 0.25F;
+   private static final float HIGHLIGHTED_ALPHA = 1.0F;
    private List cards;
    private PanCardCallback listener;
    private boolean selectionEnabled;
    /**
-    * Stays null until the first setPrimaryItem after enableSelection. After that it holds the
-    * position of the highlighted page.
+    * The page the pager last reported as primary, recorded whether or not selection is enabled.
+    * It is null before the first report and after that page has been destroyed.
     */
-   private Integer selectedPosition;
+   private View primaryPage;
    public static final Companion Companion = new Companion();
 
    public PanCardPagerAdapter(List cardList, PanCardCallback callback) {
@@ -52,27 +55,18 @@
    @Override
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
       super.setPrimaryItem(container, position, object);
-      // Dim the previously highlighted card, then highlight the current one once selection is enabled
-      Integer previousPosition = this.selectedPosition;
-      if (previousPosition != null) {
-         int it = previousPosition;
-         // The lookup relies on the position tag set in instantiateItem. A page that has already
-         // been destroyed gives null and is skipped.
-         View viewAtPosition = container.findViewWithTag(it);
-         if (viewAtPosition != null) {
-            viewAtPosition.setAlpha(0.25F);
-         }
-      }
-
-      // Before enableSelection nothing is highlighted or recorded, so every page stays at 0.25
-      // opacity.
+      View page = (View)object;
+      View previousPage = this.primaryPage;
+      // Recorded even while selection is off, so that enableSelection knows which page to highlight.
+      this.primaryPage = page;
       if (this.selectionEnabled) {
-         View viewAtPosition = container.findViewWithTag(position);
-         if (viewAtPosition != null) {
-            viewAtPosition.setAlpha(1.0F);
+         // The pager can repeat this call for the same page. Only a page that has lost its place
+         // is dimmed.
+         if (previousPage != null && previousPage != page) {
+            previousPage.setAlpha(DIMMED_ALPHA);
          }
 
-         this.selectedPosition = position;
+         this.setPrimaryPageAlpha(HIGHLIGHTED_ALPHA);
       }
 
    }
@@ -82,10 +76,11 @@
       // Set again on every page creation, replacing the same listener each time.
       container.setOnTouchListener((View.OnTouchListener)this);
       View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pan_card_pager, container, false);
-      // The position is stored as a boxed Integer. findViewWithTag compares by equals, so the int
-      // passed later matches it.
+      // The position is stored as a boxed Integer. findViewWithTag compares by equals, so a page can
+      // be looked up in the pager by its int position.
       view.setTag(position);
-      view.setAlpha(0.25F);
+      // setPrimaryItem raises the opacity later if this page is the selected one.
+      view.setAlpha(DIMMED_ALPHA);
       ImageView cardImage = (ImageView)view.findViewById(R.id.card_image);
       TextView cardName = (TextView)view.findViewById(R.id.card_name);
       ImageViewExtensionsKt.loadImage$default(cardImage, ((PanCardInformationData)this.cards.get(position)).getCardIconUrl(), false, (Integer)null, (Boolean)null, 12, (Object)null);
@@ -98,6 +93,10 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       View view = (View)object;
       container.removeView(view);
+      // Let go of a destroyed page, so that it is neither kept alive nor highlighted later.
+      if (view == this.primaryPage) {
+         this.primaryPage = null;
+      }
    }
 
    @Override
@@ -109,8 +108,29 @@
       return false;
    }
 
+   /**
+    * Highlights the current page at once and keeps the highlight on the primary page from then on.
+    * If no page is shown yet, the first primary page is highlighted when the pager reports it.
+    * Must be called on the main thread.
+    */
    public final void enableSelection() {
       this.selectionEnabled = true;
+      this.setPrimaryPageAlpha(HIGHLIGHTED_ALPHA);
+   }
+
+   /**
+    * Dims the current page at once and highlights nothing until enableSelection is called again.
+    * Must be called on the main thread.
+    */
+   public final void disableSelection() {
+      this.selectionEnabled = false;
+      this.setPrimaryPageAlpha(DIMMED_ALPHA);
+   }
+
+   private void setPrimaryPageAlpha(float alpha) {
+      if (this.primaryPage != null) {
+         this.primaryPage.setAlpha(alpha);
+      }
    }
 
    public static final class Companion {
